When the user cancels the clone in the progress dialog, the wizard still finishes and closes. Afterwards it looks exactly like a successful clone: no error message, and getConfiguration() hands back the original configuration. Code that opens the wizard should be able to tell that the clone was cancelled, so it does not treat the source configuration as the new workspace copy.

performFinish runs client.cloneToWorkspace forked and cancelable. If the client throws OperationCanceledException, the catch block does nothing. If the container reports InterruptedException, errorMsg is set to null. In both cases errorMsg stays null, so the method returns true and the wizard closes. config is left as the configuration passed to the constructor. The wizard is built with a configuration and a client, and a caller then probably reads getConfiguration() once the dialog returns OK. After a cancel, that caller gets the source configuration with no error and nothing to show that no clone exists.

I keep the current return value, because a cancel should still close the wizard without an error dialog, as the doc comment promises. Instead I add a canceled flag and a public isCanceled() accessor next to getErrorMessage. Returning false from performFinish would keep the wizard open and change behaviour the caller may depend on. Comparing the returned configuration with the original by identity would be fragile and would push knowledge of the client's behaviour onto callers.

The flag is reset to false at the start of performFinish, so a second Finish after an earlier cancel starts clean. It is set to true in the OperationCanceledException catch inside the runnable and in the InterruptedException catch around getContainer().run. A CoreException or InvocationTargetException leaves it false, because those runs failed rather than being cancelled, and errorMsg already covers them. The flag is written on the forked thread, like errorMsg already is, and read after run returns. The doc comment needs to mention the new accessor.

Take a cancel partway through the clone. Today the result is return true, getErrorMessage() null, getConfiguration() the original. After the change it is the same, except that isCanceled() is true. For a successful clone, isCanceled() is false and getConfiguration() is the clone. A test should cover both cases, plus a cancel followed by a successful retry, where isCanceled() must go back to false.

@@ -18,6 +18,7 @@
 	private final LabManagerClient client;
 	private Configuration config;
 	private String errorMsg;
+	private boolean canceled;
 
 	public CloneToWorkspaceWizard(Configuration config, LabManagerClient client) {
 		this.config = config;
@@ -40,11 +41,20 @@
 	}
 
 	/**
+	 * Returns true if the last clone run was cancelled, in which case getConfiguration still
+	 * returns the original configuration rather than a clone.
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	/**
 	 * Runs the clone forked and cancelable in the wizard's progress dialog. Returns true, closing
 	 * the wizard, unless the client threw an exception, whose message is then shown. A
-	 * cancelled run leaves config unchanged and still returns true.
+	 * cancelled run leaves config unchanged and still returns true; isCanceled then reports it.
 	 */
 	public boolean performFinish() {
+		canceled = false;
 		try {
 			getContainer().run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -56,7 +66,7 @@
 						// getConfiguration yields the clone afterwards.
 						config = client.cloneToWorkspace(config, page.getConfigurationName(), monitor);
 					} catch (OperationCanceledException e) {
-						// nothing to do
+						canceled = true;
 					} catch (CoreException e) {
 						errorMsg = e.getMessage();
 					}
@@ -65,7 +75,7 @@
 		} catch (InvocationTargetException e) {
 			errorMsg = e.getCause().toString();
 		} catch (InterruptedException e) {
-
+			canceled = true;
 			errorMsg = null;
 		}
 
